Default request options can currently be set only for the whole request manager, so one set covers bitmaps, drawables, GIFs and file downloads alike. A screen that wants small drawables but larger bitmaps has to repeat those options on every single load.

Let callers give default options to one resource type on this manager, either replacing what that type has or adding to it. Every request for that type should start with them, and they should win over the manager-wide defaults where both set the same thing. Managers without per-type defaults must behave exactly as today.

What I have to work with is a manager whose defaults are all or nothing. Both applyDefaultRequestOptions and setDefaultRequestOptions take a RequestOptions and nothing else, and hand it straight to the superclass. There is no parameter by which a caller could say that the options are meant for drawables only. The as() override knows the resource class, but it only passes it to the GlideRequest constructor and returns the result, so the class never influences which options a request starts with.

That hurts because the resource types have different needs. A size limit or crop that suits a thumbnail drawable makes little sense for a downloaded File, and a bitmap that will be processed further may need more pixels than something merely shown. Today the choice is between a manager-wide default that is wrong for some requests and options repeated at each call, where one forgotten call silently loads with the wrong settings.

The natural place to solve it is as(). Its own comment says that it is the only place this manager creates a GlideRequest, and that the superclass starts its asX and load requests through it. If as() looks up options for the class it is given and applies them to the new request, then asBitmap, asGif, asDrawable, the load overloads and the three File methods all pick them up without any of their bodies changing.

The alternative the code suggests is to apply the options in each typed method after the cast. I reject that for two reasons. It would need the same call in every one of those methods, and a direct as(SomeType.class) call would miss out. It would also put the type defaults after whatever the superclass adds to its own requests. I expect the superclass to add settings to bitmap and File requests once as() has returned, and those should keep the last word; applying ours inside as() keeps that order.

For the public surface I prefer overloads of the two existing names, with the resource class as first argument. The pair already has a useful distinction, apply to add and set to replace, and a caller who knows the manager-wide versions can guess what the per-type ones do. The argument counts differ, so no existing call can become ambiguous, and the one-argument methods keep their bodies as they are.

Storage is a map from resource class to RequestOptions. Lookup is by the exact class. Walking up the hierarchy is tempting, since GifDrawable is itself a Drawable, but then a default meant for ordinary drawables would leak into asGif(), and two matching entries would need a priority rule. Exact matching is easy to predict and easy to document, so the comments on asGif() and asDrawable() state which key each of them uses.

I do not want to keep the caller's object. If someone passes options in and carries on changing them, the defaults would shift underneath the manager. Building a fresh GlideOptions and applying the incoming options onto it gives a private copy, and it also means the stored type options always have the same concrete class. The per-type apply builds another new object from the current entry and the incoming options rather than changing the stored one, so a request that has already fetched the old entry is not affected halfway through.

Threading follows from that. The one-argument methods are synchronized on the manager, so the new overloads are too, and the lookup used by as() goes through a small private synchronized method. I keep as() itself unsynchronized and take the lock only for the map read. Since entries are never changed after they are stored, it is safe to use the returned reference once the lock is released. The field is initialised only after the superclass constructor has run, which would matter if that constructor called as(); it probably does not, but a quick check against the library version in use is worthwhile.

An example makes the difference concrete. Take a manager with setDefaultRequestOptions(new RequestOptions().override(400)). Under the present code load(uri) and asBitmap() are both left with that one default of 400, and the only way to get 200 for drawables is to say so on each request. With the new overload, the caller also sets new RequestOptions().override(200) for Drawable.class. as(Drawable.class) then finds an entry and applies it to the new request, so load(uri) starts at 200, while as(Bitmap.class) finds nothing and asBitmap() still starts at 400.

The second example separates the two overloads. If Bitmap.class first gets override(200) together with centerCrop() and then override(300) through the per-type apply, the stored options hold 300 and still the crop. If the second call is the per-type set instead, the entry is replaced, leaving 300 and no crop from that entry. Calling the per-type apply for a class with no entry has nothing to merge with, so it simply does what set does.

The order between manager-wide and per-type defaults should not depend on which was set first. Because the type options are applied when a request is created and not folded into the manager-wide set, a later one-argument setDefaultRequestOptions leaves them in place and they still win for whatever they set. I say so in the comments on both one-argument methods, since someone could reasonably expect a manager-wide set to wipe everything. To drop a type's defaults, a caller sets an empty RequestOptions for it; that entry then contributes nothing.

Managers that never use the feature have an empty map. The lookup returns null and as() returns the freshly built GlideRequest exactly as it does now. The only extra cost is a short lock and a map read per request. Requests that were started before a default changes keep what they had, because the options are applied once at creation. That presumably matches how the manager-wide defaults reach a request, since the constructor is given the manager.

There is one typing detail in as(). GlideRequest very likely narrows the return type of apply(), but I cannot rest on that from these lines, so I cast the result to GlideRequest<ResourceType>. The cast holds either way: apply() returns the request itself or a clone of it, and both are GlideRequest instances.

Tests should pin down a few things: a Drawable default reaches load() and asDrawable() but not asBitmap() or asGif(); a File default reaches asFile(), downloadOnly() and download(); the per-type value beats the manager-wide one in either order of calls; the per-type apply merges while set replaces; and changing the passed options afterwards has no effect on later requests. One more case should confirm that a manager without any per-type entry builds requests with the same options as before.

@@ -3,7 +3,9 @@
  * instead of a plain RequestBuilder. Its as() override creates every builder as a GlideRequest.
  * The asBitmap, asDrawable, load and download overrides only call the superclass and cast, relying
  * on it to start requests through as(). setRequestOptions turns any base options it is given into
- * GlideOptions before storing them.
+ * GlideOptions before storing them. Default options can also be given to a single resource type;
+ * as() applies those on top of the manager-wide defaults, so every request for that type starts
+ * with them.
  */
 package com.talteto.liferecord.base;
 
@@ -22,8 +24,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options per resource type, keyed by the exact class passed to as(). Guarded by this
+     * manager. A stored value is never modified, only replaced, so it may be used after the lock
+     * has been released.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions =
+            new HashMap<Class<?>, RequestOptions>();
 
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode,
                          Context context) {
@@ -33,27 +45,81 @@
     /**
      * The only place this manager creates a GlideRequest; Glide's RequestManager starts its asX
      * and load requests through as(), which is what makes the casts below succeed.
+     *
+     * <p> For the same reason the default options of a single resource type are applied here: they
+     * reach every request for that type, however it is started.
      */
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(
             Class<ResourceType> resourceClass) {
-        return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = typeOptionsFor(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     /**
      * Synchronized on this manager, so changes to the default options are serialized with other
      * synchronized calls on it.
+     *
+     * <p> These options are meant for every resource type. Options given to a single type with
+     * {@link #applyDefaultRequestOptions(Class, RequestOptions)} win over them.
      */
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions options) {
         return (GlideRequests) super.applyDefaultRequestOptions(options);
     }
 
+    /**
+     * Replaces the manager-wide defaults only. Options given to a single type with
+     * {@link #setDefaultRequestOptions(Class, RequestOptions)} stay and still win over them.
+     */
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions options) {
         return (GlideRequests) super.setDefaultRequestOptions(options);
     }
 
+    /**
+     * Adds to the default options of one resource type. Anything set in the given options
+     * overrides what the type already has; the rest of its options is kept.
+     *
+     * @param resourceClass The exact resource type, e.g. Bitmap.class for asBitmap().
+     * @param options The options to add; later changes to this object have no effect.
+     */
+    public synchronized GlideRequests applyDefaultRequestOptions(Class<?> resourceClass,
+                                                                 RequestOptions options) {
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, options);
+        }
+        typeRequestOptions.put(resourceClass, new GlideOptions().apply(current).apply(options));
+        return this;
+    }
+
+    /**
+     * Replaces the default options of one resource type. Requests for that type start with the
+     * manager-wide defaults and then these on top; requests already started are not changed.
+     * Setting empty options leaves the type with the manager-wide defaults alone.
+     *
+     * @param resourceClass The exact resource type, e.g. Drawable.class for the load methods.
+     * @param options The options to use; later changes to this object have no effect.
+     */
+    public synchronized GlideRequests setDefaultRequestOptions(Class<?> resourceClass,
+                                                               RequestOptions options) {
+        typeRequestOptions.put(resourceClass, new GlideOptions().apply(options));
+        return this;
+    }
+
+    /**
+     * Returns the default options of exactly this resource type, or null if it has none.
+     */
+    private synchronized RequestOptions typeOptionsFor(Class<?> resourceClass) {
+        return typeRequestOptions.get(resourceClass);
+    }
+
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
@@ -62,6 +128,8 @@
     /**
      * Unchecked cast: the superclass returns RequestBuilder<Bitmap>, which is narrowed here to
      * GlideRequest<Bitmap>.
+     *
+     * <p> Uses the default options given to Bitmap.class, if there are any.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -69,11 +137,18 @@
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Uses the default options given to GifDrawable.class, if there are any. Those given to
+     * Drawable.class do not apply here, as types are matched exactly.
+     */
     @Override
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
+    /**
+     * Uses the default options given to Drawable.class, if there are any.
+     */
     @Override
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
@@ -82,6 +157,9 @@
     /**
      * The load overloads start Drawable requests, so each result is cast to
      * GlideRequest<Drawable>; the model types mirror GlideRequest.load.
+     *
+     * <p> Like asDrawable(), they all use the default options given to Drawable.class, whatever
+     * the type of the model is.
      */
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
@@ -131,6 +209,8 @@
 
     /**
      * These three produce File-typed requests, so their results are cast to GlideRequest<File>.
+     *
+     * <p> They share the default options given to File.class, if there are any.
      */
     @Override
     public GlideRequest<File> downloadOnly() {
